The capture pipeline makes decisions on bare numbers. The extractor listener branches on info codes 1, 3, 4 and 5 in an if/else chain. The cache listener checks info 1. Both sink pins test frame flags against 0x20 and 4. What each number means lives only in nearby comments, and those comments can drift from the code. The decoder-cache code 1 also sits right beside the extractor's code 1, which invites mix-ups.

These codes and flag bits should have readable names, and the extractor dispatch should read as a plain dispatch over those names. Behaviour must not change.

The file reacts to three families of raw integers. The extractor listener's onInfo compares `what` against 1, 3, 5 and 4 in a chain of `if`/`else if`. The cache listener's onInfo compares `info` against 1. Both sink pins in PtsPinAdapter test `frame.flags & 0x20` and `frame.flags & 4`. The only place these numbers are explained is the comment above each test, such as "1: media info is available, start demuxing" or "Bit 0x20 marks video as ended". A reader has to trust that each comment matches its branch.

Two things make this awkward rather than just terse. First, the same literal 1 means two unrelated events. In demuxListener it means media info is ready. In cacheListener it means the reverse video cache is ready. Second, the flag tests appear twice, once per pin, with the same two literals. If anyone later touches one pin's check, nothing ties it to the other.

I want each value named once, next to the other constants, with one doc comment that says what it signals. Every use should then refer to the name.

For the extractor codes I name them by what the handler does with them. The names are EXTRACTOR_INFO_PREPARED for 1, EXTRACTOR_INFO_START_CACHE for 3, EXTRACTOR_INFO_VIDEO_FLUSH for 4 and EXTRACTOR_INFO_AUDIO_FLUSH for 5. The flush names follow the branches: with looping on, 4 sends a flush frame to mVideoDemuxCapture and 5 sends one to mAudioDemuxCapture. The cache code becomes CACHE_INFO_READY. The flag bits become FRAME_FLAG_EOS for 0x04 and FRAME_FLAG_EOS_DROP for 0x20. The pins show the difference between them: a 0x20 frame is never forwarded, while a bit-4 frame sets the end flag and may still go through. On the audio pin it goes through unless looping; on the video pin it always does.

All of these are private static final ints. Nothing outside the class sees them, so no caller is affected. The public INFO_MEDIA_* and ERROR_* constants stay as they are. I deliberately do not reuse INFO_MEDIA_PREPARED for extractor code 1, even though both equal 1. INFO_MEDIA_PREPARED is what this class reports to its own listener. Tying it to the extractor's numbering would make a public value depend on another component's protocol.

The if/else chain in demuxListener.onInfo is really a dispatch on one int, so I turn it into a switch over the new constants. Because they are compile-time constants, they are valid case labels. I keep the cases in the order the chain had them: prepared, start cache, audio flush, video flush. Each case ends in a break, and a default case does nothing, matching today's silent ignore of unknown codes. The values are distinct, so a switch cannot change which branch runs.

The prepared branch is the longest. It blocks on demuxReady when keyList is null, hands the key list to the decoder, reads mediaInfo, posts INFO_MEDIA_PREPARED and then starts demuxing by mode. It moves into its case unchanged apart from one more level of indentation. I also keep its explanatory comments in place.

I considered leaving the chain alone and only swapping in the names, which would be smaller. But the chain repeats `what ==` four times against one variable, and a switch states that intent directly. It also makes a forgotten code stand out as missing from a labelled list. Wrapping the codes in an enum would be heavier for no gain: the extractor hands over a plain int, and converting it on every callback only adds a lookup.

The comments need care. The line "1: media info is available, start demuxing" becomes the case label plus a short remark. "1: video cache is ready, let audio start" loses its number. The pin comments that say "bit 0x20" and "bit 4" now name the flags instead, so they cannot disagree with the mask being tested. The comments that describe behaviour, such as the audio frame being dropped when looping or the video frame being forwarded with its pts unchanged, stay as they are because the behaviour does not change.

Two examples check the result. An extractor info of 3 in reverse mode used to fail the `what == 1` test, pass `what == 3`, and call videoDecoder.startCache(). Now it matches the EXTRACTOR_INFO_START_CACHE case and makes the same call, and in forward mode it still does nothing. An audio frame with flags 0x24 used to hit the `& 0x20` test first, set audioEos, send MSG_EOS and return. Now it hits the FRAME_FLAG_EOS_DROP test first with the same outcome, because the order of the two checks is kept.

The edge cases are the unknown ones. An extractor info of 2, or any other unlisted value, matched no branch before and falls into default now, so nothing happens in both versions. A video frame with flags 0x04 in forward mode still sets videoEos and skips the seek, speed and STC handling. It still notifies the pts listener, opens audioReady when not looping, and is queued for rendering, exactly as before.

A test should pin the dispatch. Feed the extractor listener each of 1, 3, 4 and 5 in both modes, with looping on and off, and check which demuxer or decoder call follows. Feed it an unlisted value and check that nothing is called. For the pins, send frames with 0x20, 0x04, 0x24 and 0 through each sink pin. Then assert which frames are forwarded and the resulting audioEos and videoEos values, so the named flags provably keep the old masks.

@@ -57,6 +57,30 @@
      * STC by more than this is dropped.
      */
     private static final int DROP_THRESHOLD = DEFAULT_FPS * 2;
+
+    /**
+     * Info codes reported by AVExtrator through AVExtratorListener.onInfo. PREPARED means media
+     * info is available and demuxing can start; START_CACHE lets reverse mode start the decoder's
+     * frame cache; VIDEO_FLUSH and AUDIO_FLUSH make a looping capture send a flush frame to the
+     * matching demuxer.
+     */
+    private static final int EXTRACTOR_INFO_PREPARED = 1;
+    private static final int EXTRACTOR_INFO_START_CACHE = 3;
+    private static final int EXTRACTOR_INFO_VIDEO_FLUSH = 4;
+    private static final int EXTRACTOR_INFO_AUDIO_FLUSH = 5;
+
+    /**
+     * Info code reported by the video decoder's CacheListener.onInfo once the video cache is ready.
+     */
+    private static final int CACHE_INFO_READY = 1;
+
+    /**
+     * Frame flag bits checked by the adapter's sink pins. FRAME_FLAG_EOS marks the last frame of a
+     * stream, which may still be forwarded; FRAME_FLAG_EOS_DROP marks a stream end whose frame is
+     * never forwarded.
+     */
+    private static final int FRAME_FLAG_EOS = 0x04;
+    private static final int FRAME_FLAG_EOS_DROP = 0x20;
     // status
     public static final int INFO_MEDIA_PREPARED  = 1;
 
@@ -566,46 +590,53 @@
 
         @Override
         public void onInfo(final int what, long extra) {
-            // 1: media info is available, start demuxing
-            if (what == 1) {
-                // Blocks the calling thread until the key-frame parse has finished, since the
-                // decoder needs the key list before demuxing starts.
-                if (keyList ==null) {
-                    demuxReady.block();
-                }
-                videoDecoder.setKeyList(keyList);
-                mediaInfo = extractor.getAVMediaInfo();
-                postInfo(INFO_MEDIA_PREPARED, 0);
-                // Reverse starts at the end with progress 0 and starts only the video demuxer;
-                // audio waits until the cache listener reports info 1. Forward resets position,
-                // play pts and speed offset and starts both streams.
-                if (workMode == REVERSE_PLAY_MODE) {
-                    progressTime = 0;
-                    currentPosition = mediaInfo.duration;
-                    extractor.mAudioDemuxCapture.setAutoStart(false);
-                    extractor.mVideoDemuxCapture.setAutoStart(false);
-                    extractor.mVideoDemuxCapture.start();
-                } else {
-                    currentPosition = 0;
-                    playPts = 0;
-                    speedOffsetPts = 0;
-                    extractor.mAudioDemuxCapture.setAutoStart(true);
-                    extractor.mVideoDemuxCapture.setAutoStart(true);
-                    extractor.start();
-                }
-            } else if (what == 3) {
-                // Info 3 starts the decoder's frame cache, only in reverse mode.
-                if (workMode == REVERSE_PLAY_MODE) {
-                    videoDecoder.startCache();
-                }
-            } else if (what == 5) {
-                if (looping) {
-                    extractor.mAudioDemuxCapture.sendFlushFrame();
-                }
-            } else if (what == 4) {
-                 if (looping) {
-                    extractor.mVideoDemuxCapture.sendFlushFrame();
-                }
+            switch (what) {
+                case EXTRACTOR_INFO_PREPARED:
+                    // media info is available, start demuxing.
+                    // Blocks the calling thread until the key-frame parse has finished, since the
+                    // decoder needs the key list before demuxing starts.
+                    if (keyList == null) {
+                        demuxReady.block();
+                    }
+                    videoDecoder.setKeyList(keyList);
+                    mediaInfo = extractor.getAVMediaInfo();
+                    postInfo(INFO_MEDIA_PREPARED, 0);
+                    // Reverse starts at the end with progress 0 and starts only the video
+                    // demuxer; audio waits until the cache listener reports CACHE_INFO_READY.
+                    // Forward resets position, play pts and speed offset and starts both streams.
+                    if (workMode == REVERSE_PLAY_MODE) {
+                        progressTime = 0;
+                        currentPosition = mediaInfo.duration;
+                        extractor.mAudioDemuxCapture.setAutoStart(false);
+                        extractor.mVideoDemuxCapture.setAutoStart(false);
+                        extractor.mVideoDemuxCapture.start();
+                    } else {
+                        currentPosition = 0;
+                        playPts = 0;
+                        speedOffsetPts = 0;
+                        extractor.mAudioDemuxCapture.setAutoStart(true);
+                        extractor.mVideoDemuxCapture.setAutoStart(true);
+                        extractor.start();
+                    }
+                    break;
+                case EXTRACTOR_INFO_START_CACHE:
+                    // Starts the decoder's frame cache, only in reverse mode.
+                    if (workMode == REVERSE_PLAY_MODE) {
+                        videoDecoder.startCache();
+                    }
+                    break;
+                case EXTRACTOR_INFO_AUDIO_FLUSH:
+                    if (looping) {
+                        extractor.mAudioDemuxCapture.sendFlushFrame();
+                    }
+                    break;
+                case EXTRACTOR_INFO_VIDEO_FLUSH:
+                    if (looping) {
+                        extractor.mVideoDemuxCapture.sendFlushFrame();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -621,8 +652,8 @@
 
         @Override
         public void onInfo(int info, long nativeContext) {
-            // 1: video cache is ready, let audio start
-            if (info == 1) {
+            // video cache is ready, let audio start
+            if (info == CACHE_INFO_READY) {
                 // Once the reverse video cache is ready, audio demux is started, unless playback
                 // is paused.
                 if (!paused) {
@@ -822,15 +853,15 @@
 
             @Override
             public void onFrameAvailable(AudioBufFrame frame) {
-                // A frame with bit 0x20 set marks audio as ended and is not forwarded.
-                if ((frame.flags & 0x20) != 0) {
+                // A frame with FRAME_FLAG_EOS_DROP marks audio as ended and is not forwarded.
+                if ((frame.flags & FRAME_FLAG_EOS_DROP) != 0) {
                     audioEos = true;
                     handler.sendEmptyMessage(MSG_EOS);
                     return;
                 }
-                // A frame with bit 4 set marks audio as ended too; when looping it is dropped,
-                // otherwise it is forwarded with the usual pacing.
-                if ((frame.flags & 4) != 0) {
+                // A frame with FRAME_FLAG_EOS marks audio as ended too; when looping it is
+                // dropped, otherwise it is forwarded with the usual pacing.
+                if ((frame.flags & FRAME_FLAG_EOS) != 0) {
                     audioEos = true;
                     handler.sendEmptyMessage(MSG_EOS);
                     if (looping) {
@@ -879,16 +910,17 @@
 
             @Override
             public void onFrameAvailable(final ImgTexFrame frame) {
-                // Bit 0x20 marks video as ended; the frame is dropped without rendering.
-                if ((frame.flags & 0x20) != 0) {
+                // FRAME_FLAG_EOS_DROP marks video as ended; the frame is dropped without
+                // rendering.
+                if ((frame.flags & FRAME_FLAG_EOS_DROP) != 0) {
                     videoEos = true;
                     handler.sendEmptyMessage(MSG_EOS);
                     return;
                 }
 
-                // Bit 4 marks video as ended, but the frame is still forwarded with its pts
-                // unchanged.
-                if ((frame.flags & 4) != 0) {
+                // FRAME_FLAG_EOS marks video as ended, but the frame is still forwarded with its
+                // pts unchanged.
+                if ((frame.flags & FRAME_FLAG_EOS) != 0) {
                     videoEos = true;
                 } else {
                     // A forward seek drops frames before the target, unlocking their textures so
